The mail composite tests spell out the same steps again and again. Loading a mail with its attachments as the current user is written out in full three times. Picking the mail's single attachment is written out twice. Digging the client's error exception out of a refused call's RuntimeException is done in two different ways.

The tests should read as what they check, with each of these steps expressed once. A refusal should be recognised the same way in both tests: strictly, so that a failure with some other cause is reported plainly as an assertion and never slips through. No existing check may become looser.

The three tests drive the mail composites through the shared client context. Every time a mail is read, the code builds a MailWithAttachmentsLoadingComposite from a mail's getUuid() and a decrypted key and runs it through context.executeCompositeSynchronous. This happens twice in the recipient test, once for the sent mail and once for the forward, and once more in the test where CAROL tries to read. Twice the code then reaches into getAttachments().getFiles().get(0) to take the only file: once as a separate statement, and once chained onto the load with a line break in the middle. The repetition makes the long constructor calls the loudest part of tests whose point is who may read what.

The error handling is the part that has actually drifted. The someoneElse test casts e.getCause() straight to DRAVANIXErrorException and reads getError(). The password test instead asserts that the cause's class equals DRAVANIXErrorException.class. These are two ways of saying that a refused composite surfaces as a RuntimeException wrapping the client's error exception, and they behave differently when something else goes wrong.

For reading I want one instance method that takes the DRAVANIXMail and the private key and returns the IMailInfo. It should take the mail rather than its uuid. Both callers hold a DRAVANIXMail, sent or forward, so the helper can call getUuid() itself and pass the result to the composite exactly as today. It never has to name the uuid's type. Next to it goes a static helper that returns the mail's single attachment through the same getAttachments().getFiles().get(0) chain. The first file is still the one taken, so nothing about which file is checked changes.

For errors I want one static helper that takes the caught RuntimeException. It asserts that the cause's class is exactly DRAVANIXErrorException, then returns the cause cast to that type. The password test calls it and ignores the result, which keeps its existing assertion word for word, only moved. The access-denial test calls it and compares getError() against the same Spring class name string as before.

I considered a helper that takes the whole try, fail and catch shape, with the call passed in as a Callable. The file writes its type arguments out explicitly, as in new ArrayList<String>() and Collections.<IContent>singletonList, so I don't want to lean on lambdas. An anonymous class per call would be longer than the try blocks it replaces. The fail messages also differ and read well where they stand, so the try blocks stay.

I also looked at the two MailCreationComposite calls. They use different constructors: one sends new content, the other passes stored files and a key. Folding them into one helper would need a branch or would guess that the two constructors agree when the extra arguments are empty, and nothing here shows that. So they stay as they are.

Consider a denial whose cause is a DRAVANIXErrorException with getError() equal to "org.springframework.security.access.AccessDeniedException". Today the cast succeeds and the assertEquals on the string passes. With the helper, the class assertion passes, the cast returns the same object, and the string comparison passes. Now suppose the composite instead wrapped, say, an IllegalStateException. Today the someoneElse test dies with a ClassCastException out of the catch block, an error and not a clear failure. With the helper it fails with an assertion that names the expected and the actual class. In the password test the same case fails exactly as before, since its assertion is unchanged.

There is one sharpening to state openly. A cause that is a subclass of DRAVANIXErrorException passes today's cast in the someoneElse test, but will fail the exact class check. That matches what the password test already demands, and the task asks for the two refusals to be judged alike and strictly, so I accept it. A null cause throws a NullPointerException both before and after, from the getError() call today and from getClass() then, so that edge does not move.

The comments need care. The recipient test says the mail carries one attachment, so the first file is the report; that still holds and now points at the helper. The catch comment in the denial test explains that the failure arrives as a RuntimeException wrapping the client's error exception. That explanation moves into the helper's documentation, and the test keeps only the part about the server-side class name. The comment in the password test, that the client's error exception is the cause of the RuntimeException, stays true because the helper asserts exactly that.

The helpers sit after download, in the same style as privateKey and download. The loading helper declares throws Exception, since the composite call is already used in methods that declare it. The other two are static because they touch no instance state. No import is needed: IMailInfo, DRAVANIXFile, DRAVANIXMail and DRAVANIXErrorException are all imported already. Running the three tests should show the recipient test still comparing both downloads with the original bytes. The denial test should now fail on any cause that is not exactly the client's error exception.

@@ -106,12 +106,12 @@
     public void recipientReadsDownloadsAndForwardsTheAttachment() throws Exception {
         // Logging Bob in here also switches the context's user to Bob for the calls that follow.
         String bobKey = privateKey(BOB, PASSWORD);
-        IMailInfo mail = context.executeCompositeSynchronous(new MailWithAttachmentsLoadingComposite(sent.getUuid(), bobKey));
+        IMailInfo mail = load(sent, bobKey);
 
         assertEquals("Report", mail.getSubject());
         assertEquals("Hello Bob", mail.getBody());
-        // The mail carries one attachment, so the first file is the report.
-        DRAVANIXFile file = mail.getAttachments().getFiles().get(0);
+        // The mail carries one attachment, so its only file is the report.
+        DRAVANIXFile file = attachmentOf(mail);
         assertEquals("report.bin", file.getName());
         assertEquals(2, file.getTotalSegments());
         // Bob's key must decrypt both segments back into the original bytes.
@@ -124,8 +124,7 @@
                 new ArrayList<IContent>(), folder, Collections.singletonList(file), bobKey));
         // Carol is logged in before loading, so the forward is read as her.
         String carolKey = privateKey(CAROL, PASSWORD);
-        DRAVANIXFile copy = context.executeCompositeSynchronous(new MailWithAttachmentsLoadingComposite(forward.getUuid(), carolKey))
-                .getAttachments().getFiles().get(0);
+        DRAVANIXFile copy = attachmentOf(load(forward, carolKey));
 
         assertArrayEquals(attachment, download(copy, carolKey));
     }
@@ -135,12 +134,12 @@
         // Carol logs in and tries to load a mail sent only to Bob.
         String carolKey = privateKey(CAROL, PASSWORD);
         try {
-            context.executeCompositeSynchronous(new MailWithAttachmentsLoadingComposite(sent.getUuid(), carolKey));
+            load(sent, carolKey);
             fail("Carol read Bob's mail");
         } catch (RuntimeException e) {
-            // The failure arrives as a RuntimeException whose cause is the client's error
-            // exception, carrying the server-side class name of the access denial.
-            assertEquals("org.springframework.security.access.AccessDeniedException", ((DRAVANIXErrorException) e.getCause()).getError());
+            // The client's error exception carries the server-side class name of the access
+            // denial.
+            assertEquals("org.springframework.security.access.AccessDeniedException", errorOf(e).getError());
         }
     }
 
@@ -161,7 +160,7 @@
             Accounts.logIn(ALICE, PASSWORD);
             fail("logged in with the old password");
         } catch (RuntimeException e) {
-            assertEquals(DRAVANIXErrorException.class, e.getCause().getClass());
+            errorOf(e);
         }
     }
 
@@ -181,4 +180,24 @@
                 IFileExistsStrategy.STRATEGY_OVERWRITE));
         return Files.readAllBytes(downloaded.toPath());
     }
+
+    /** Loads the mail with its attachments as the context's current user, using the given key. */
+    private IMailInfo load(DRAVANIXMail mail, String privateKey) throws Exception {
+        return context.executeCompositeSynchronous(new MailWithAttachmentsLoadingComposite(mail.getUuid(), privateKey));
+    }
+
+    /** The attachment of a mail; every mail in these tests carries exactly one file. */
+    private static DRAVANIXFile attachmentOf(IMailInfo mail) {
+        return mail.getAttachments().getFiles().get(0);
+    }
+
+    /**
+     * A refused composite arrives as a RuntimeException whose cause is the client's error
+     * exception. Fails unless the cause is exactly that class, so a different failure cannot pass
+     * as a refusal, and returns it.
+     */
+    private static DRAVANIXErrorException errorOf(RuntimeException e) {
+        assertEquals(DRAVANIXErrorException.class, e.getCause().getClass());
+        return (DRAVANIXErrorException) e.getCause();
+    }
 }
